When the first page of coupon details fails to load, or comes back empty, the list is hidden and the no-data layout takes its place. From there the only way to try again is pull-to-refresh. That gesture is easy to miss, and probably out of reach if the no-data layout sits outside the refreshing area. Users who hit a network error land on a dead screen and have to leave and reopen it.

The no-data layout should be tappable to load the first page again. It should show the usual loading indicator. Repeated taps while a request is running should not pile up extra requests.

Today the screen requests page 1 once from init. After that, new requests come only from the refresh and load-more listeners. If that first request fails, onFailure sets tag to 0. Because page is 1 and lists is empty, it also hides coupons_details_list and shows no_data_ll. An empty first page leads to the same swap in onSuccess. Nothing is attached to no_data_ll, so the layout that explains the problem gives no way out of it.

Take a concrete case. The device has no connection at launch, so the first call fails. tag becomes 0, the list goes GONE and no_data_ll becomes VISIBLE. Then onFinish hides the loading view and calls finishRefresh(false) and finishLoadmore(false). The user reconnects and taps the message, and nothing happens. With the new behaviour, the tap checks NetUtils.isConnected, shows the loading view again, sets mPage back to 1 and calls user_ticket_detail(1). If that returns three rows, onSuccess makes the list VISIBLE, hides no_data_ll and hands the rows to the adapter.

I want the retry to take the same path as the existing refresh: isRefresh true, mPage 1, then user_ticket_detail. That way onSuccess and onFinish treat it exactly like a page-1 load. There is no need for a second request method.

Setting isRefresh is safe here. no_data_ll only becomes visible when lists is empty. The failure branch checks lists.size() == 0. The empty-page branch follows either the first load, where lists starts empty, or a refresh, which clears lists at the top of onSuccess. Clearing an already empty list costs nothing. It also guards against stale rows if that ever changes.

On a successful page 1, onFinish calls finishRefresh and resetNoMoreData even when no refresh gesture is running. The very first load already does that, so a retry behaves no differently.

I considered calling refreshLayout.autoRefresh() from the tap so the existing listener does the work. That depends on the refresh header being on screen and animating. It is also less direct about showing the loading view. So I reuse showLoadingView, the call onCreate already makes, and pass the activity explicitly, since inside the anonymous listener this is the listener. The hide() call already in onFinish closes the loading view again, so no new hiding logic is needed.

The one real hazard is repeated taps. Each tap would start another page-1 request. Their onSuccess callbacks would then race on lists and list, because all callbacks share those fields. I add an isLoading field that user_ticket_detail sets at its start and onFinish clears first thing. The tap handler returns early while it is set. Clearing it at the top of onFinish means any path that reaches onFinish frees the screen for another retry: a success, a refused status or a failure. The refresh and load-more listeners keep their current behaviour. The flag only gates the new tap, because changing those gestures is outside this task. When there is no connection, the tap shows the same toast the other listeners use and does not touch isLoading, since no request starts.

A test should cover four cases. First, after a failed first load, a tap on no_data_ll issues exactly one request for page 1 and shows the loading view. Second, a success with rows makes the list visible again and hides no_data_ll. Third, a second tap before onFinish issues no further request. Fourth, once onFinish has run, a tap is accepted again.

@@ -70,6 +70,11 @@
      * instead of replacing.
      */
     private boolean isRefresh = false;//刷新
+    /**
+     * True from the moment a page is requested until its onFinish runs; a tap on the no-data
+     * layout is ignored while it is set, so only one retry is in flight at a time.
+     */
+    private boolean isLoading = false;//加载中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,24 @@
             }
         });
         no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);
+        // Tapping the no-data layout asks for the first page again, so a failed or empty first
+        // load can be retried without finding the pull-to-refresh gesture.
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                if (NetUtils.isConnected(context)) {
+                    showLoadingView(CouponDetailsActivity.this);//显示耗时view
+                    isRefresh = true;
+                    mPage = 1;
+                    user_ticket_detail(mPage);
+                } else {
+                    toastShort("网络无连接，请重新连接网络");
+                }
+            }
+        });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadmore(false);//关闭自动加载
         coupons_details_list = (RecyclerView) findViewById(R.id.coupons_details_list);
@@ -140,6 +163,8 @@
 
     //获取用户券明细详情
     private void user_ticket_detail(final int page) {
+        // Cleared again at the start of onFinish, whatever the outcome.
+        isLoading = true;
         // The request carries the shared public parameters, a fixed type=2 and the page number.
         String url = URL.user_ticket_detail + Utils.getPublicParameter(context) + "&type=2&page=" + page;
         Log.e("666", "--URL===" + url);
@@ -199,6 +224,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 hide();//隐藏耗时view
                 if (tag == 0) {
                     if (page == 1) {
